The medicine search sends a new request to the server on every keystroke once the text reaches two characters. Typing a name of seven or eight letters fires six or seven overlapping queries, and all but the last reply are thrown away as stale. That wastes traffic and server work, and the spinner restarts on each keystroke. The search should wait until typing pauses briefly and then query only the text the user settled on. Results, paging, the short-text hint and the clear button should behave as they do today.

Today afterTextChanged stores the text in fuzzy, hides the list, and, when fuzzy.length() > 1, resets pageNumber to 1 and starts an HttpThread right away with a "fuzzy", "pageNumber" and "pageSize" map and handle number 1. Nothing holds back a burst of typing, so each character becomes a network call. The only protection is in myHandler, which drops any reply whose echoed "fuzzy" no longer equals the current text. That keeps the screen correct, but the requests themselves are still sent and paid for.

What I want is a short debounce. Each edit of two or more characters should cancel any query still waiting to go out and schedule a new one a little later. Only when no further edit arrives within that pause does the first-page request actually start. The activity already owns a main-thread Handler, myHandler, so I can post a single reusable Runnable to it with postDelayed and cancel it with removeCallbacks. I considered reusing a Timer like the one that raises the keyboard in onStart, but a TimerTask runs on a background thread. The first-page request reads fuzzy and writes pageNumber, both of which the handler and the touch listener use on the main thread, so I keep it on myHandler. That way all of this state is still touched from one thread.

I pull the request building out of afterTextChanged into a small method that resets pageNumber to 1 and starts the HttpThread, and the Runnable calls it. pageNumber is now reset when the query really goes out, not when it is scheduled. That matches what the field comment promises, "reset to 1 for a new search". The delay is a constant of 400 milliseconds. That is long enough to cover ordinary typing and short enough that the result still feels immediate. The spinner starts at schedule time, as it does now, so the user sees that a search is on its way during the pause.

One edge case needs care. If the user types "asp" and then quickly deletes back to "a", the else branch clears the list and shows the hint. A query still pending from "asp" must not fire afterwards. When it ran, it would read fuzzy as "a" and send a one-character search that the current code never allows. So I remove the pending callback before branching, which covers both the short-text path and the reschedule path. clearSearch sets empty text, goes through the same watcher, and so also cancels anything pending.

The second edge case is the activity going away while a search is pending. In onDestroy I remove the callback so the Runnable does not start a thread for a finished screen. I leave onStop alone. A brief stop should not silently drop the search the user just typed. If the request goes out while the screen is stopped, the reply is handled exactly as any late reply is today.

The staleness check in myHandler stays as it is. Debouncing does not remove the race completely: a slow reply for "aspir" can still arrive after the user paused, typed "in" and triggered a second query. The echoed "fuzzy" comparison still settles that. The pull-to-refresh and load-more branches in the touch listener keep sending immediately, because those are deliberate gestures, not keystrokes. I also correct the class header and the comment in afterTextChanged, which both say every edit starts its own request. That will no longer be true.

For an example, take "aspirin" typed with keystrokes under 400 ms apart. Under the present lines, the edits "as", "asp", "aspi", "aspir", "aspiri" and "aspirin" each start a request, so six go out. Under the new lines, each edit cancels the previous pending run, and one request for "aspirin" with pageNumber "1" goes out 400 ms after the last key. Now take typing "as" and deleting one character within the pause. Today one request for "as" is sent and its reply is dropped as stale. With the change, nothing is sent and the hint is shown.

A test should check three things. A quick sequence of edits produces exactly one first-page request, carrying the final text. Shrinking the text below two characters during the pause produces no request. A single pause-separated edit still yields a request with pageNumber "1" and the configured pageSize. With a looper-controlling test harness, advancing the clock by less than the delay should show no request, and advancing past it should show exactly one.

@@ -1,6 +1,7 @@
 /*
  * Searches medicines by name as the user types and opens the detail screen for a tapped result.
- * Each edit of two or more characters posts a first-page query on an HttpThread. Replies come back
+ * Once typing pauses on text of two or more characters, a first-page query is posted on an
+ * HttpThread; edits during the pause replace the pending query. Replies come back
  * through myHandler, which drops any reply whose query no longer matches the current text. The
  * result list is shared by the handler and the item-click listener. pageNumber, pageSize and
  * hasFooter together drive pull-to-refresh and load-more through the ListViewExt touch callbacks.
@@ -81,6 +82,20 @@
 	 * Delayed task that raises the keyboard, kept so onStop can cancel it.
 	 */
 	private Timer timer;
+	/**
+	 * Pause after the last edit before the first-page query is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 400;
+	/**
+	 * Sends the first-page query for the current text once typing pauses. Each edit removes the
+	 * pending run from myHandler before scheduling a new one.
+	 */
+	private Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchFirstPage();
+		}
+	};
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
@@ -234,6 +249,26 @@
         super.onStop();
     }
 	
+	@Override
+    protected void onDestroy() {
+        // A query still waiting for typing to pause is dropped with the screen.
+        myHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+	
+	/**
+	 * Starts a new search from the first page for the current text.
+	 */
+	private void searchFirstPage(){
+		pageNumber = 1;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("fuzzy", fuzzy);
+		map.put("pageNumber", ""+pageNumber);
+		map.put("pageSize", ""+pageSize);
+		new Thread(new HttpThread("si/medicine/getMedicsFuzzy",
+				map, 1)).start();
+	}
+	
 	/**
 	 * Setting empty text runs afterTextChanged, which clears the results, hides this button and
 	 * shows the hint.
@@ -254,17 +289,13 @@
 	    	// again.
 	    	tv_medicine.setVisibility(View.GONE);
 	    	
-	    	// A query needs at least two characters. Each such edit starts its own request, and
-	    	// replies for text that is no longer current are ignored. Shorter text clears the results, drops the
+	    	// A query needs at least two characters. Each edit cancels the query still waiting to
+	    	// go out, so only the text left when typing pauses is sent, and replies for text that
+	    	// is no longer current are ignored. Shorter text clears the results, drops the
 	    	// footer and shows the hint instead.
+	    	myHandler.removeCallbacks(mSearchRunnable);
 	    	if(fuzzy.length() > 1) {
-	    		pageNumber = 1;
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("fuzzy", fuzzy);
-				map.put("pageNumber", ""+pageNumber);
-				map.put("pageSize", ""+pageSize);
-				new Thread(new HttpThread("si/medicine/getMedicsFuzzy",
-						map, 1)).start();
+	    		myHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
 				tv_medicine_fuzzy_twomore.setVisibility(View.GONE);
 				showCircle();
 	    	}else{
